The side in the order confirmation header is only colored correctly when the builder is empty. If the builder already holds text, the color lands on the start of that text and the side itself stays plain. Text inserted directly in front of a colored part afterwards also takes on its color.

Each colored part (side, price and expiration) should color exactly the characters it adds, wherever they land in the builder, and never its neighbours. This matters because the color tells the user which side they are confirming. Headers built from an empty builder by appending must look the same as today.

The cause sits in addFormattedSide. It appends the uppercased side and then calls setSpan from 0 to side.length. Those two numbers describe the side only if the builder was empty before the append. The comment above the function admits this, while the header comment says that each add function spans only the text it added. So the function breaks the general promise as soon as a caller starts the header with anything else.

Suppose the resource gives "Buy" and the builder already contains "Modify ", which is seven characters long. After the append the text is "Modify BUY". The present span runs from 0 to 3, so "Mod" is colored and "BUY" is not. If the range is taken from the length before the append to the length after it, the span runs from 7 to 10, which is exactly "BUY". With an empty builder both ways give 0 to 3, so a header that begins with the side looks the same as before.

There is a second way for the color to leak, and it affects all three colored parts. They all use SPAN_INCLUSIVE_EXCLUSIVE, and an inclusive start means that text inserted exactly at the start of the span joins the span. If the side goes into an empty builder and a caller then inserts "Modify " at 0, the span grows to 0 to 10 and the whole text is colored. With SPAN_EXCLUSIVE_EXCLUSIVE the start moves along with the side, and the span ends up at 7 to 10. Both orders of building the header then give the same result, which is what a caller would expect.

addPipsPrice and addFormattedExpiration already measure the range properly: each stores length in index before it appends and uses the new length as the end. I could copy that pattern into addFormattedSide and change the flag in three places. However, the bug exists precisely because each function does its own span arithmetic and one of them does it differently. I prefer one private helper, appendColored, which records the length, runs the append and sets the span, so that the range and the flag are decided once.

The helper takes a block instead of a finished text. The three functions can then keep their append calls as they are, and the helper only compares the length before and after the block. SpannableStringBuilder also has an append overload that takes a span and flags, and it would do much the same job. It needs API level 21, though, so I would have to check the minimum level of the project first, and it would still leave the flag repeated at every call. setSpan is already in use here and raises no such question.

The exclusive flag brings one edge case. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the span. That could happen if pipsPrinter printed an empty string or a string resource were empty. The helper therefore sets the span only when the length has grown. Today such a case leaves an empty span that colors nothing, so nothing changes on screen.

In addFormattedExpiration the value is computed inside with(entryInfo.expiration), where this is the expiration and not the builder. I keep that computation outside the block passed to appendColored, because inside the block this would be the builder and the comparison with GTD would no longer mean the same thing. Only the append of the finished expiration string goes into the block. The ", " is still appended before the length is recorded, so it stays uncolored, and the same holds for " @ " in front of the price.

Several comments have to follow. The header comment says that the chain starts from an empty builder, which is no longer a requirement. The comment on addFormattedSide describes the index 0 limitation, which disappears. The comment on addPipsPrice refers to index, which goes away with the local variable. The public signatures and the returned builder stay as they are, so existing calls should compile unchanged.

A test should look at the ForegroundColorSpan ranges through getSpanStart and getSpanEnd, not only at the text, because the text is correct even today. The useful cases are the side on an empty builder, the side after a prefix, and a prefix inserted at 0 after the side was added. For the price and the expiration, a test should check that the separator lies outside the span and that text inserted right at the start of the span stays uncolored. Such tests need real Android span behaviour, so they probably belong in an instrumented test or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build the confirmation header text in a SpannableStringBuilder, plus a typed
  * data-holder lookup. Each add function appends its part and, where a color is given, spans only
- * the text it added. They are meant to be chained in order, starting from an empty builder.
+ * the text it added. They are meant to be chained in order. The builder may already hold text, such
+ * as a prefix set by the caller, and that text keeps the look it had.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
@@ -27,13 +28,29 @@
     getDataHolder(T::class.java)
 
 /**
- * The span starts at index 0, so the side is colored correctly only when this is the first append.
- * INCLUSIVE_EXCLUSIVE keeps text appended later out of the color.
+ * Runs addText and colors exactly what it appended, from the length before it to the length after.
+ * EXCLUSIVE_EXCLUSIVE keeps text that is later inserted in front or appended behind out of the
+ * color. Such a span must not be empty, so nothing is set when addText appended nothing.
+ */
+private inline fun SpannableStringBuilder.appendColored(
+    color: Int,
+    addText: SpannableStringBuilder.() -> Unit
+) {
+    val start = length
+    addText()
+    if (length > start) {
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Appends the side in upper case and colors it, whether or not the builder already holds text.
  */
 fun SpannableStringBuilder.addFormattedSide(context: Context, color: Int, resourceId: Int): SpannableStringBuilder {
     val side = context.getString(resourceId).uppercase(Locale.ROOT)
-    append(side)
-    setSpan(ForegroundColorSpan(color), 0, side.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    appendColored(color) {
+        append(side)
+    }
     return this
 }
 
@@ -42,18 +59,16 @@
 
 /**
  * Market orders show the market label without color. Other entry types print the price and color
- * it from index, the length before the append, to the new end.
+ * it, while the " @ " in front stays uncolored.
  */
 fun SpannableStringBuilder.addPipsPrice(entryInfo: OrderEntryConfirmationDescription, pipsPrinter: Printer<Long>, marketString: String, color: Int): SpannableStringBuilder {
     append(" @ ")
     if (entryInfo.entryType == OrderEntryConfirmationDescription.EntryType.MARKET) {
         append(marketString)
     } else {
-        val index = length
-
-        append(pipsPrinter.print(entryInfo.price))
-
-        setSpan(ForegroundColorSpan(color), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendColored(color) {
+            append(pipsPrinter.print(entryInfo.price))
+        }
     }
     return this
 }
@@ -66,7 +81,6 @@
     with(entryInfo.expiration) {
         if (this != OrderExpirationEnum.UNDEFINED) {
             append(", ")
-            val index = length
             val expiration = if (this == OrderExpirationEnum.GTD) context.getString(
                 R.string.order_confirmation_gtd_until_time,
                 String.format(
@@ -77,8 +91,9 @@
             )
             else name()
 
-            append(expiration)
-            setSpan(ForegroundColorSpan(color), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendColored(color) {
+                append(expiration)
+            }
         }
     }
     return this
